Merging two arrays of travel records (rail data, itinerary segments, fares, destinations, availability, air fares, flights) silently throws data away when the arrays differ in length. Today the whole second array is ignored and the first comes back untouched, so a refreshed search result with one extra flight or fare loses every update, not just the extra entry. Arrays of unequal length should still be merged pairwise by position as far as both reach, and the surplus entries of the longer array should be kept. Null and empty inputs, and equal-length arrays, should behave as they do now.

Every array overload in this class follows one shape. A null or empty second array returns the first. A null or empty first array returns the second. If the lengths are equal, a new array is filled with the scalar merge of each pair. If they differ, a `mergeable` flag is cleared and the method returns `update` as it stands. The RailData overload says this in its own comment: update of length 2 against updateAsThese of length 3 gives back the two-element update array, and all three entries of updateAsThese are dropped.

That is a real gap rather than a tidy simplification. The scalar merges are built to absorb fresh data: positive amounts win, flags are ORed, strings go through `mergeString`. A single extra entry on either side switches all of that off for every position. One new fare in a flight's fare list stops the other fares from picking up new totals. The loss also spreads down the nesting. `mergeFlight` sends fares through the AirFare overload, `mergeFare` sends sub-fares back through the Fare array overload, and `mergeRailData` sends its fare through `mergeFare`. A length mismatch at any level freezes that whole subtree. `MergeUtil` assigns the results of `mergeFare`, `mergeAirFare`, `mergeFlight`, `mergeDestinationBasic` and `mergeAccomAvailability` straight onto its merged object, so whatever is dropped here is gone from the final result.

The fix keeps pairing strictly by index, as today, but no longer treats a length mismatch as a reason to stop. The result is sized to the longer array, which is what `bigger` already holds after the existing comparison. Each slot is filled by the scalar merge. Past the end of either array, the slot passes `null` for the side that has no element there. Each scalar merge already returns the other argument when one side is null, so a slot with no partner gets the surviving element unchanged. When update has no element at that index, that is the element of updateAsThese, so nothing from updateAsThese is dropped. When updateAsThese has run out, it is update's own element. I don't need special tail-copy code, and the rule for a slot where only one side has a value stays the same as the rule for a null element inside an array, which the scalar methods already handle.

Here is a concrete case. update is [A, B] and updateAsThese is [X, Y, Z]. Today the call returns the original [A, B] array object, and none of X, Y or Z touches anything. Afterwards it returns a new three-slot array: slot 0 holds the merge of A and X, slot 1 the merge of B and Y, and slot 2 holds Z itself. In the other direction, update [A, B, C] against updateAsThese [X] today gives back [A, B, C] with A unmerged. Afterwards it gives [merge(A, X), B, C]. Equal lengths take the same path as before. Every index lies inside both arrays, so the loop makes the same calls in the same order as the old `mergeable` branch.

I considered matching elements by some identity instead of by position. `mergeFare` already compares fare codes, and destinations carry a `destId`. Most of these types have no such key in this class, though, and `mergeFare` already decides inside the scalar merge which object survives. Adding key matching to the arrays would change the pairing even for equal lengths, which the task does not ask for. Index pairing over the shared prefix is the smallest change that stops the data loss, and it keeps the present behaviour wherever the present behaviour works.

I also thought about one shared generic helper to replace the seven near-identical bodies. Without a callback type for the element merge, that needs an interface plus an anonymous class in each overload. That is more code than the small per-type loop, and it adds a pattern the class doesn't use anywhere else. Each overload keeps its own short loop instead. The `mergeable` flag and its early `return update` / `return updateAsThese` tail go away because nothing reads them any more. The `bigger` computation stays as it is.

Overload resolution needs checking. Each call passes conditional expressions such as `i < update.length ? update[i] : null`. Their static type is the element type, so they resolve to the scalar overload and not the array one. The recursion is therefore the same as before.

The early returns at the top of each overload stay as they are. An empty or null second array still returns the first array by reference. An empty or null first array still returns the second. The RailData javadoc example with lengths 3 and 0 remains true.

One difference callers can notice is reference identity. With unequal lengths, the old code handed back the very `update` array, and now it returns a freshly allocated one. `MergeUtil` only assigns the result onto its merged fields, so that should be harmless. Any other code that compares array references would probably still need a look. The elements keep the old aliasing rules. A merged slot holds the mutated element of update, or for fares possibly the updateWithThis fare chosen by the code rule. A slot with no partner holds the original object from whichever side had one.

The Fare path deserves a closer look, because `mergeFare` may return updateWithThis's element. With unequal arrays, the merged prefix can mix objects from both inputs, exactly as equal-length merges already can. The tail holds untouched objects from the longer side. Sub-fares now merge across unequal lengths at every depth of the recursion, and that is the intended gain.

Several comments turn false and must be corrected along with the code. The header says each array overload merges only when lengths are equal and otherwise returns the first array. The RailData overload's inline comments describe the skip and the dropped entries. The javadocs of the ItinerarySegment, Fare, AccomAvailability and Flight overloads speak of "equal-length rules". In `mergeItinerarySegment`, the segments comment refers to the equal-length rule of this class's overloads. In `mergeFlight`, the fares comment says fare arrays of different lengths keep update's fares as they are. The DestinationBasic and AirFare javadocs only refer to "the same rules" and to index pairing, and both stay accurate.

Tests should cover the following. Equal-length arrays give the same merged content as before. update [A, B] against [X, Y, Z] yields three slots, with slot 2 being the very Z object. update [A, B, C] against [X] yields A merged with X, while B and C are untouched and in place. A null element inside the shorter array at a shared index still yields the other side's element. For fares, a nested case with differing sub-fare counts shows that the shared sub-fares pick up a positive `total` from updateWithThis. The null and empty early returns should also be pinned, so they keep returning the original references.

A Flight case is also worth a test. The first flight has two AirFares and the second has three. `fares` should come out with three entries, where the old code kept only the original two and never merged them.

@@ -4,9 +4,10 @@
  * argument when one is null, takes a numeric field from the second argument only when it is
  * positive (dates only when nonzero), ORs boolean flags, passes strings, nested objects and arrays
  * to imported or inherited static helpers, and copies a few fields from the first argument
- * untouched. Each array overload merges index by index only when the two arrays have equal length,
- * and otherwise returns the first array unchanged. The nested merges call one another, so one
- * itinerary-segment call reaches fares, flights and their sub-records in turn.
+ * untouched. Each array overload merges index by index over the length the two arrays share, and
+ * keeps the extra entries of the longer array, so arrays of different lengths lose no elements.
+ * The nested merges call one another, so one itinerary-segment call reaches fares, flights and
+ * their sub-records in turn.
  */
 package com.jalrazo.util;
 
@@ -75,28 +76,25 @@
 			else if (update == null || update.length < 1)
 				return updateAsThese;
 			
-			// elements are merged pairwise only when both arrays have the same length
-			boolean mergeable = true;
-			int bigger = update.length;
-			// Unequal lengths skip merging entirely. For example, update of length 2 and
-			// updateAsThese of length 3 return the two-element update array, and all three entries
-			// of updateAsThese are dropped.
-			if (update.length != updateAsThese.length) {
-				mergeable = false;
-				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
-			}
-			
-			// With equal lengths a new array is filled, but each slot still holds the mutated
-			// element of update, or the updateAsThese element when update[i] is null.
+			// elements are merged pairwise by index as far as both arrays reach, and the longer
+			// array supplies the rest
+			int bigger = update.length;
+			// Unequal lengths size the result to the longer array. For example, update of length 2
+			// and updateAsThese of length 3 give three slots: 0 and 1 hold the merged pairs, and
+			// slot 2 holds the third entry of updateAsThese, which has no partner and comes back
+			// from the scalar merge as it is.
+			if (update.length != updateAsThese.length) {
+				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
+			}
+			
+			// A new array is always filled. Each slot holds the element of update (mutated when it
+			// has a partner), or the updateAsThese element when update has no element at that
+			// index or holds null there.
 			RailData[] ret = new RailData[bigger];
-			if (mergeable) {
-				for (int i=0; i < bigger; i++)
-					ret[i] = mergeRailData(update[i], updateAsThese[i]);
-				return ret;
-			} else if (update.length > 0)
-				return update;
-			
-			return updateAsThese;
+			for (int i=0; i < bigger; i++)
+				ret[i] = mergeRailData(i < update.length ? update[i] : null,
+						i < updateAsThese.length ? updateAsThese[i] : null);
+			return ret;
 		}
 		
 		/**
@@ -148,7 +146,7 @@
 			// imported or inherited. Their results replace the fields of update in place.
 			row.key  = mergeItineraryKey(update.key, updateWithThis.key);
 			row.club  = mergeClub(update.club, updateWithThis.club);
-			// The segments array goes through its own merge helper, so the equal-length rule used
+			// The segments array goes through its own merge helper, so the length handling used
 			// by this file's array overloads is not assumed here.
 			row.segments  = mergeSegment(update.segments, updateWithThis.segments);
 			row.payments  = mergePaymentData(update.payments, updateWithThis.payments);
@@ -178,7 +176,7 @@
 		
 		
 		/**
-		 * Follows the same null, empty and equal-length rules as the RailData array overload. Each
+		 * Follows the same null, empty and length rules as the RailData array overload. Each
 		 * pair of segments goes through the scalar mergeItinerarySegment above.
 		 */
 		public static ItinerarySegment[] mergeItinerarySegment(ItinerarySegment[] update, ItinerarySegment[] updateAsThese){
@@ -187,22 +185,16 @@
 			else if (update == null || update.length < 1)
 				return updateAsThese;
 			
-			boolean mergeable = true;
-			int bigger = update.length;
-			if (update.length != updateAsThese.length) {
-				mergeable = false;
+			int bigger = update.length;
+			if (update.length != updateAsThese.length) {
 				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
 			}
 			
 			ItinerarySegment[] ret = new ItinerarySegment[bigger];
-			if (mergeable) {
-				for (int i=0; i < bigger; i++)
-					ret[i] = mergeItinerarySegment(update[i], updateAsThese[i]);
-				return ret;
-			} else if (update.length > 0)
-				return update;
-			
-			return updateAsThese;
+			for (int i=0; i < bigger; i++)
+				ret[i] = mergeItinerarySegment(i < update.length ? update[i] : null,
+						i < updateAsThese.length ? updateAsThese[i] : null);
+			return ret;
 		}
 		
 		
@@ -306,7 +298,7 @@
 		}
 		
 		/**
-		 * The same null, empty and equal-length rules as the other array overloads. Because
+		 * The same null, empty and length rules as the other array overloads. Because
 		 * mergeFare may return updateWithThis's element, a slot can hold an object from either
 		 * input array.
 		 */
@@ -316,22 +308,16 @@
 			else if (update == null || update.length < 1)
 				return updateAsThese;
 			
-			boolean mergeable = true;
-			int bigger = update.length;
-			if (update.length != updateAsThese.length) {
-				mergeable = false;
+			int bigger = update.length;
+			if (update.length != updateAsThese.length) {
 				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
 			}
 			
 			Fare[] ret = new Fare[bigger];
-			if (mergeable) {
-				for (int i=0; i < bigger; i++)
-					ret[i] = mergeFare(update[i], updateAsThese[i]);
-				return ret;
-			} else if (update.length > 0)
-				return update;
-			
-			return updateAsThese;
+			for (int i=0; i < bigger; i++)
+				ret[i] = mergeFare(i < update.length ? update[i] : null,
+						i < updateAsThese.length ? updateAsThese[i] : null);
+			return ret;
 		}
 		/**
 		 * Follows the shared contract: update is mutated and returned, and a null on either side
@@ -408,22 +394,16 @@
 			else if (update == null || update.length < 1)
 				return updateAsThese;
 			
-			boolean mergeable = true;
-			int bigger = update.length;
-			if (update.length != updateAsThese.length) {
-				mergeable = false;
+			int bigger = update.length;
+			if (update.length != updateAsThese.length) {
 				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
 			}
 			
 			DestinationBasic[] ret = new DestinationBasic[bigger];
-			if (mergeable) {
-				for (int i=0; i < bigger; i++)
-					ret[i] = mergeDestinationBasic(update[i], updateAsThese[i]);
-				return ret;
-			} else if (update.length > 0)
-				return update;
-			
-			return updateAsThese;
+			for (int i=0; i < bigger; i++)
+				ret[i] = mergeDestinationBasic(i < update.length ? update[i] : null,
+						i < updateAsThese.length ? updateAsThese[i] : null);
+			return ret;
 		}
 		
 		/**
@@ -457,7 +437,7 @@
 		
 		
 		/**
-		 * The same null, empty and equal-length rules as the other array overloads, pairing
+		 * The same null, empty and length rules as the other array overloads, pairing
 		 * entries by index through mergeAccomAvailability.
 		 */
 		public static AccomAvailability[] mergeAccomAvailability(AccomAvailability[] update, AccomAvailability[] updateAsThese){
@@ -466,22 +446,16 @@
 			else if (update == null || update.length < 1)
 				return updateAsThese;
 			
-			boolean mergeable = true;
-			int bigger = update.length;
-			if (update.length != updateAsThese.length) {
-				mergeable = false;
+			int bigger = update.length;
+			if (update.length != updateAsThese.length) {
 				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
 			}
 			
 			AccomAvailability[] ret = new AccomAvailability[bigger];
-			if (mergeable) {
-				for (int i=0; i < bigger; i++)
-					ret[i] = mergeAccomAvailability(update[i], updateAsThese[i]);
-				return ret;
-			} else if (update.length > 0)
-				return update;
-			
-			return updateAsThese;
+			for (int i=0; i < bigger; i++)
+				ret[i] = mergeAccomAvailability(i < update.length ? update[i] : null,
+						i < updateAsThese.length ? updateAsThese[i] : null);
+			return ret;
 		}
 		
 		/**
@@ -542,22 +516,16 @@
 			else if (update == null || update.length < 1)
 				return updateAsThese;
 			
-			boolean mergeable = true;
-			int bigger = update.length;
-			if (update.length != updateAsThese.length) {
-				mergeable = false;
+			int bigger = update.length;
+			if (update.length != updateAsThese.length) {
 				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
 			}
 			
 			AirFare[] ret = new AirFare[bigger];
-			if (mergeable) {
-				for (int i=0; i < bigger; i++)
-					ret[i] = mergeAirFare(update[i], updateAsThese[i]);
-				return ret;
-			} else if (update.length > 0)
-				return update;
-			
-			return updateAsThese;
+			for (int i=0; i < bigger; i++)
+				ret[i] = mergeAirFare(i < update.length ? update[i] : null,
+						i < updateAsThese.length ? updateAsThese[i] : null);
+			return ret;
 		}
 		
 		/**
@@ -586,8 +554,9 @@
 			row.eTicketRequired = (updateWithThis.eTicketRequired ? updateWithThis.eTicketRequired : update.eTicketRequired);
 						
 			 row.legs = mergeLeg(update.legs, updateWithThis.legs);
-			 // Fares go through this file's AirFare array overload. Fare arrays of different
-			 // lengths therefore keep update's fares as they are.
+			 // Fares go through this file's AirFare array overload. With fare arrays of different
+			 // lengths the fares both flights have are merged by index, and the extra fares of the
+			 // longer array are kept.
 			 row.fares = mergeAirFare(update.fares, updateWithThis.fares);
 			 row.rules = mergeFareRules(update.rules, updateWithThis.rules);
 			 
@@ -600,7 +569,7 @@
 		
 		
 		/**
-		 * The same null, empty and equal-length rules as the other array overloads. Each pair of
+		 * The same null, empty and length rules as the other array overloads. Each pair of
 		 * flights goes through mergeFlight, which in turn merges their fares and legs.
 		 */
 		public static Flight[] mergeFlight(Flight[] update, Flight[] updateAsThese){
@@ -609,21 +578,15 @@
 			else if (update == null || update.length < 1)
 				return updateAsThese;
 			
-			boolean mergeable = true;
-			int bigger = update.length;
-			if (update.length != updateAsThese.length) {
-				mergeable = false;
+			int bigger = update.length;
+			if (update.length != updateAsThese.length) {
 				bigger = (updateAsThese.length > update.length ? updateAsThese.length : update.length);
 			}
 			
 			Flight[] ret = new Flight[bigger];
-			if (mergeable) {
-				for (int i=0; i < bigger; i++)
-					ret[i] = mergeFlight(update[i], updateAsThese[i]);
-				return ret;
-			} else if (update.length > 0)
-				return update;
-			
-			return updateAsThese;
+			for (int i=0; i < bigger; i++)
+				ret[i] = mergeFlight(i < update.length ? update[i] : null,
+						i < updateAsThese.length ? updateAsThese[i] : null);
+			return ret;
 		}
 }
